Each sapling grower points at configured features that must exist in data, or the sapling finds nothing to place when it grows. Nothing gathers these feature paths, so a data check cannot confirm that every grower, mega variants included, is backed.

Today `grower` turns a mega path and a regular path into `ResourceKey`s through `feature` and passes them straight into a `TreeGrower`. The comment on `feature` warns that a missing data entry leaves the sapling with nothing to place. But the paths only live inside the argument lists of the ten constants. A test that wants to prove every referenced feature exists has to copy those strings by hand. The existing feature test probably resolves ids through `feature(id)` exactly that way. If a new sapling is added, or `banyan_giant` is renamed, the copy drifts without anyone noticing.

The grower factory is the one place every path passes through, so I will record the paths there. `grower` will add the mega path when it is not null and then the regular path to a private list, and a public `growerFeaturePaths()` will return an immutable copy of that list. I prefer this to a hand-maintained array next to the constants, which would drift the same way a test copy does. Reading the features back out of `TreeGrower` is not an option either, because its fields are not exposed. The returned copy keeps callers from changing the registry-facing list.

Static initialisation runs in textual order, so the list has to be declared above the grower constants. Otherwise `grower` would add to a null field during class init. I will place it right after the constructor and say so in its comment. Null mega paths are skipped, so the list holds only real feature names. Paths used outside the growers, such as a cliff pine looked up elsewhere, are not in the list, because this method covers sapling growers only. `feature`, the constants and the grower names do not change, so existing callers behave the same.

With the current constants, `growerFeaturePaths()` returns twelve entries in order: osmanthus, banyan_giant, banyan, huangshan_pine, jujube, dove_tree, willow, peach, desert_poplar, tianshan_spruce, camphor_ancient, camphor. Osmanthus gives one entry because its mega is null, and banyan gives two, with the giant first. A test should iterate this list, resolve each path through `feature`, and assert it is present in the configured feature registry. It should also check that both mega variants appear.

@@ -1,5 +1,7 @@
 package com.peldevex.world;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -13,6 +15,20 @@
  */
 public final class MurimTrees {
     private MurimTrees() {}
+
+    /**
+     * Paths of the configured features the growers below reference, in declaration order. Filled
+     * by grower(), so it must be declared before the grower constants.
+     */
+    private static final List<String> GROWER_FEATURES = new ArrayList<>();
+
+    /**
+     * Every configured feature path the sapling growers rely on, mega variants included, so data
+     * checks can confirm each one exists.
+     */
+    public static List<String> growerFeaturePaths() {
+        return List.copyOf(GROWER_FEATURES);
+    }
 
     /** The resource key for the configured feature peldevex:<path>. */
     public static ResourceKey<ConfiguredFeature<?, ?>> feature(String path) {
@@ -28,6 +44,10 @@
      * means no flowering variant.
      */
     private static TreeGrower grower(String path, String mega, String regular) {
+        if (mega != null) {
+            GROWER_FEATURES.add(mega);
+        }
+        GROWER_FEATURES.add(regular);
         return new TreeGrower("peldevex_" + path,
                 Optional.ofNullable(mega).map(MurimTrees::feature),
                 Optional.of(feature(regular)),
